Every pingback that reaches this dispatch step while the device is offline is saved for a later upload, in the database storage if it is blacklisted and in the default storage otherwise. Some pingbacks only matter if they are sent right away, and saving them just fills the store with stale data to be uploaded later. Callers need a way to say, per dispatched pingback, that it should be dropped instead of saved when there is no network. Existing callers must keep today's behaviour, where offline pingbacks are always saved.

Today `run()` first passes the pingback through the manager's interceptors. If they accept it, the id is reset to -1, the pingback is prepared, `pbv` is added and replace rules may be applied. Then the network is checked. If `launcher.env.context` is null or `NetworkTypeUtils.isNetworkAvailable(context)` is true, a `PingbackUploadTask` is scheduled and `run()` returns without recycling. Otherwise the code logs "No network, save ", inserts the pingback into `launcher.dbStorage` (when blacklisted and that dao is not null) or into `launcher.storage`, and recycles it.

The offline branch has no choice in it. Whatever the caller dispatches is persisted when the device is offline, unless it is a blacklisted pingback and the database storage is missing. A caller that knows its pingback is worthless later has no way to say so. The only way to get that effect today would be an interceptor that rejects the pingback. But interceptors run before the network check and cannot know the outcome. Rejecting there would also stop the online upload, which is not wanted.

So the decision belongs to the task itself, fixed when it is built. I want a `storeWhenOffline` boolean on the task, final and public like `launcher` and `actualPingback`, so whoever built the task can inspect it. The present three-argument constructor stays and delegates to a new four-argument one with `true`. The manager creates the task with `new PingbackDispatchTask(this, pingback, pingback)`, and that call keeps compiling and keeps saving offline pingbacks exactly as now. A caller that wants the new behaviour passes `false` to the new constructor.

I considered a setter or a mutable flag instead. The task is handed to the process pool right after it is built, so a value set later could race with `run()`. A constructor argument and a final field avoid that. I also considered returning early with a second `recycle()` call in the offline branch, mirroring the online `return`. Instead I keep one exit. When `storeWhenOffline` is false, the offline branch only logs and then falls through to the single `actualPingback.recycle()` at the end. When it is true, the existing logging and insertion run unchanged inside an `else`. This keeps the recycle in one place and leaves the online path untouched.

Edge cases follow from the existing conditions. The flag is read only after the network check fails, so it never affects the online path. A null context still counts as online, so such a pingback is still uploaded and never stored, whatever the flag says. A pingback the interceptors reject never reaches the branch and is recycled as before. For a blacklisted pingback with a null `dbStorage`, the offline outcome is a drop either way; with the flag false the only difference is that the log line says "drop" instead of "save". The online upload task still gets `launcher.dbStorage` or `launcher.storage` as before, and `PingbackUploadTask` may still save through that storage on its own if the upload fails. The flag only controls the offline save done here, and its comment has to say so, not promise more.

A worked example: take a non-blacklisted pingback dispatched while the device is offline with a non-null context. Under the present lines and under the new three-argument constructor, the log shows "No network, save " and `launcher.storage.insertAndGetId` is called once, then the pingback is recycled. Built with `storeWhenOffline` false, the log shows "No network, drop ", no storage is touched and the pingback is recycled. Second example: the same pingback while the network is available, built with `false`. An upload task using `launcher.storage` is scheduled and `run()` returns without recycling, just as today.

Other changes follow. The header comment says blacklisted and other pingbacks use their storages "for offline saving", which is no longer unconditional, so it needs a sentence about the opt-out. The new field needs a short doc comment saying what false means. The new constructor needs one as well. The comment inside the offline branch should say why the pingback is only recycled there.

Tests should pin down four things. With the three-argument constructor and no network, the default storage receives exactly one insert, and the database storage does too for a blacklisted pingback. With `storeWhenOffline` false and no network, neither storage receives an insert and the pingback is still recycled exactly once. With the flag false and the network available, an upload task is still scheduled and the pingback is not recycled by this task. With the flag false and interceptors rejecting the pingback, it is recycled once and nothing else happens.

Nothing about stored data or the upload format changes. The pingback content, the `pbv` parameter, the replace rules and the storage chosen for each kind of pingback all stay as they are. Only whether the offline save happens now depends on the caller.

@@ -3,7 +3,8 @@
  * stores it for later. A pingback the interceptors accept has its id cleared and is prepared. It
  * gets an empty pbv parameter and, in debug mode with a loaded schema, the schema's replace rules.
  * Blacklisted pingbacks use the database storage and all others the default storage, both for
- * upload and for offline saving.
+ * upload and for offline saving. A task built with offline storage turned off drops the pingback
+ * instead of saving it when there is no network; it is still uploaded when the network is there.
  */
 package app.pingback3;
 
@@ -21,11 +22,26 @@
 public class PingbackDispatchTask extends PingbackTask {
     public final PingbackManagerImpl launcher;
     public final Pingback actualPingback;
+    /**
+     * Whether this task saves the pingback to storage for a later upload when there is no network.
+     * When false, an offline pingback is only recycled. This does not affect the online path.
+     */
+    public final boolean storeWhenOffline;
 
     public PingbackDispatchTask(PingbackManagerImpl launcher, Pingback pingback, Pingback actualPingback) {
+        this(launcher, pingback, actualPingback, true);
+    }
+
+    /**
+     * Creates a dispatch task that may skip offline saving. Pass false for pingbacks that are only
+     * worth sending right away, so they are not kept in storage while the device is offline.
+     */
+    public PingbackDispatchTask(PingbackManagerImpl launcher, Pingback pingback, Pingback actualPingback,
+            boolean storeWhenOffline) {
         super(pingback);
         this.launcher = launcher;
         this.actualPingback = actualPingback;
+        this.storeWhenOffline = storeWhenOffline;
     }
 
     @Override
@@ -65,18 +81,25 @@
                 return;
             }
 
-            if (PingbackLogger.isEnabled()) {
-                PingbackLogger.verbose("PingbackManager.PingbackManagerTag", "No network, save ", actualPingback);
-            }
-
-            if (PingbackManager.isBlacklisted(actualPingback)) {
-                final PingbackDao dao = launcher.dbStorage;
-                // With no database storage, a blacklisted pingback is dropped while offline.
-                if (dao != null) {
-                    dao.insertAndGetId(actualPingback);
+            if (!storeWhenOffline) {
+                // The caller opted out of offline storage, so the pingback is only recycled below.
+                if (PingbackLogger.isEnabled()) {
+                    PingbackLogger.verbose("PingbackManager.PingbackManagerTag", "No network, drop ", actualPingback);
                 }
             } else {
-                launcher.storage.insertAndGetId(actualPingback);
+                if (PingbackLogger.isEnabled()) {
+                    PingbackLogger.verbose("PingbackManager.PingbackManagerTag", "No network, save ", actualPingback);
+                }
+
+                if (PingbackManager.isBlacklisted(actualPingback)) {
+                    final PingbackDao dao = launcher.dbStorage;
+                    // With no database storage, a blacklisted pingback is dropped while offline.
+                    if (dao != null) {
+                        dao.insertAndGetId(actualPingback);
+                    }
+                } else {
+                    launcher.storage.insertAndGetId(actualPingback);
+                }
             }
         }
 
